The percentage seek bar preference gives no quick way back to 100%. After moving the bar, a user has to drag it and hit exactly the right step again, which is fiddly on a small bar. Holding a finger on the percentage label should return the setting to 100% and save it, wherever the preference's range includes that step. Other ranges should behave as they do now.

Binding a row places the bar at (value - minValue) / step and sets its maximum to (maxValue - minValue) / step. From there the bar is the only control these lines set up. Nothing marks 100% as special, although for a percentage it is the one value a user is most likely to want back. With a range of 70 to 120 in steps of 5, a value of 115 sits at position 9, and going back means landing a drag on position 6 out of 10. Missing by one step gives 95 or 105.

I want the reset on the label that already shows the number, triggered by a long press. A plain tap is too easy to hit by accident next to a bar that is being dragged, and a separate button would need a layout change. A range-aware snap while dragging is another possibility, but it would alter how every existing drag feels. The cost of the long press is that the label now takes touches itself, so a short tap on it no longer falls through to the row behind it. That seems acceptable for a row whose purpose is the bar.

The reset can only be offered when 100 is a real stop. It has to lie between minValue and maxValue, and its distance from minValue has to be a multiple of step. For 70 to 120 by 5 the distance is 30, which divides evenly, so the gesture is active. For 70 to 120 by 7 the remainder is 2, so the bar has no position for 100 and the label stays inert. In that case I also clear the listener and the long-clickable flag, because row views are recycled and could otherwise keep a gesture bound by a different preference.

Moving the bar alone is not enough. Integer division puts a value of 103 at position 6, the same place as 100, and setProgress does not notify its listener when the position is unchanged. The gesture would then leave 103 in force. So after moving the bar I set the value and the label text explicitly, which makes 115 and 103 both end at 100 with "100%" shown. I also call persistInt with 100, since no drag is involved that could store it. The inherited setValue may already persist, which still has to be checked, but storing the same number twice does no harm.

A test should bind a 70 to 120 by 5 preference at 115, long-press the label, and expect value 100, position 6, the text "100%" and 100 in storage. The same test from 103 pins down the unchanged-position case. A third should bind a range without a stop at 100 onto a holder previously used by a resettable one, and expect the long press to do nothing.

@@ -23,6 +23,9 @@
 import app.theme.ThemeManager;
 
 public class PercentSeekbarPreference extends DefaultSeekbarPreference {
+    // The percentage that a long press on the value label returns to.
+    private static final int NORMAL_PERCENT = 100;
+
     private TextView titleView;
     private TextView valueView;
     private boolean showDetail;
@@ -100,6 +103,28 @@
         seekBar.setProgress((value - minValue) / step);
         seekBar.setMax((maxValue - minValue) / step);
 
+        // The reset is offered only where the bar has a position for exactly 100.
+        boolean canReset = minValue <= NORMAL_PERCENT && NORMAL_PERCENT <= maxValue
+                && (NORMAL_PERCENT - minValue) % step == 0;
+        if (canReset) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    seekBar.setProgress((NORMAL_PERCENT - minValue) / step);
+                    // An off-grid value such as 103 can share the position of 100. The bar then
+                    // reports no change, so the value and the label are set here as well.
+                    setValue(NORMAL_PERCENT);
+                    valueView.setText(NORMAL_PERCENT + "%");
+                    persistInt(NORMAL_PERCENT);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of another preference.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+        }
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
